Some notification taps lead nowhere. A push whose "type" is missing or not one we handle does nothing when tapped, and a push whose numeric "id" or "code" is missing or malformed throws NumberFormatException out of the click handler. Since payloads are composed elsewhere and installed versions lag behind, a tap should always bring the user into the app: when the message cannot be followed, open the app's normal launch screen. Type "1" must stay silent, type "22" with id 0 must still open nothing, and well-formed pushes must behave exactly as now.

A user who taps a notification expects the app to come up. In dealWithCustomAction that only holds when the payload is exactly what one of the branches wants. If "type" is absent, the method returns right after the logging. If "type" is present but matches nothing, the chain ends after the "22" branch with no else, so the tap is swallowed without any sign to the user.

The numeric branches are worse. Types "2", "3", "4", "5", "7", "19" and "22" all call Integer.parseInt on the "id" extra, and type "0" does the same with "code". The existing comment admits that a non-numeric id throws NumberFormatException before anything starts. Nothing in these lines catches it, so it leaves the handler and probably takes the process down, unless the messaging library guards the callback, which I have not checked.

Both problems have one cause: the handler has no answer for a message it cannot follow. Payloads are text extras written by whoever sends the push, and an older install will probably meet types introduced after it was built. So I want one fallback, the app's launch screen, reached from every place where the target cannot be determined.

For the fallback I ask the package manager for the launch intent of our own package and start it from app, as every other start here does. Naming a particular home activity would be the obvious alternative, but it would tie this class to a choice the manifest already makes. getLaunchIntentForPackage can return null when no launcher activity is declared, so that case simply returns. I use app and not context for the lookup because the method itself considers that context may be null.

Next comes reading numbers. A small readInt takes the message and the key, and returns an Integer, or null when the text does not parse. Integer.parseInt(null) throws NumberFormatException as well, so a missing extra and a garbled one follow the same path without a separate check. I log the key and the raw value there, since otherwise a bad payload would become harder to notice than it is with an exception.

I considered wrapping the whole chain in one try block that catches NumberFormatException and opens the launch screen. It is shorter, but it would also catch number errors thrown by unrelated work inside the other branches and hide them behind a plausible screen. Returning zero as a default is no better: type "22" already gives zero a meaning, and the other screens would be opened on an item numbered 0.

With the fallback needed in so many branches, repeating it in each would make the duplication grow. Types "2", "5", "7", "19" and "22" build the same intent, differing only in the activity class, with an int "feed_id" and the new-task flag. They can share openFeedScreen, which takes the class and the parsed id. Types "3" and "4" differ only in "goods" versus "feed", as the comment already says, so they share openComments, which takes that word.

One detail in openFeedScreen deserves care. Passing an Integer straight to putExtra selects the Serializable overload, because Java prefers a subtype match over unboxing. It would probably read back correctly, yet the present code uses the int overload, and I want the receiving activities to get precisely the same extra. So I call intValue() explicitly, in openComments too.

Order matters for the comment types. Today the "callback_receiver_action" broadcast goes out before the id is parsed, so even a push with a bad id refreshes the unread count. I keep that order: broadcast first, then the id, then either the comment screen or the launch screen. A new comment has probably arrived either way, and suppressing the refresh would be a behaviour change nobody wants.

Two silent cases are deliberate and have to survive. Type "1" has its own branch whose comment says it is not handled, so it never reaches the new else. Type "22" with id 0 opens nothing on purpose. There the condition becomes feedId == null || feedId != 0, which lets an unreadable id through to openFeedScreen, where null leads to the launch screen, while a real 0 still does nothing.

Take type "5" with id "42x". Under the present lines parseInt throws and no activity starts. Under the new ones readInt logs the value and returns null, and openFeedScreen starts the launch intent. With id "42", both versions start ArticleActivity with "feed_id" equal to the int 42. An id such as "99999999999" does not fit an int, so it moves from an exception to the launch screen just like "42x".

Take type "99", which has no branch. Now the method finishes having only logged and stored the context; afterwards the final else opens the launch screen. For the update check, code "42" against an installed 41 still runs the update and "41" still shows the toast, because the comparison is unchanged. A code of "abc" throws today and will open the app, and I do not show the toast there, as claiming the app is current would be a guess.

Callers need nothing new. The application creates this handler with new PushClickHandler(this), and neither the constructor nor the overridden method's signature moves. What does need to follow is the commentary: the method's Javadoc says types without a branch end with no further action, and the comment above the chain promises an exception. Both become untrue, so I rewrite them, and the file's opening description gains a sentence about the fallback.

Tests should pin the routing with a recording application object. Missing type, unknown type, and a missing or garbled number for each numeric type should each start the launch intent exactly once. Types "3" and "4" should send the broadcast before that start. Type "1" and type "22" with id "0" should start nothing. Finally, one valid push per shared path should be checked for target class, flag and extras, including that "feed_id" reads back through getIntExtra, and that "goods" and "feed" have not been swapped.

@@ -4,7 +4,8 @@
  * (mostly "id", sometimes "title" and others). It then starts the target activity through the
  * shared YUIApplication. Comment and reply types first broadcast "callback_receiver_action" so
  * receivers refresh the unread count, and type "0" checks for an app update instead of opening a
- * screen.
+ * screen. A message that cannot be followed (no type, an unknown type, or an unreadable number)
+ * opens the app's launch screen.
  */
 package com.obrefen.app;
 
@@ -37,8 +38,9 @@
 
     /**
      * Logs the payload at error level and stores context in the static YUIApplication.appContext
-     * before branching, whatever the type turns out to be. Types without a branch, and type "1",
-     * end here with no further action.
+     * before branching, whatever the type turns out to be. Type "1" ends here with no further
+     * action. A missing type, a type without a branch, or a numeric extra that cannot be read
+     * opens the app's launch screen, so that the tap still leads into the app.
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
@@ -51,72 +53,40 @@
             YUILogUtil.error("onclickcontext-------------------", "notnull");
         }
         String type = msg.extra.get("type");
-        // A message without "type" stops here, after the logging and the appContext update.
-        if (type == null) return;
+        // A message without "type" names no screen, so the tap opens the app itself.
+        if (type == null) {
+            openLaunchScreen();
+            return;
+        }
         // Each branch starts its activity from app with FLAG_ACTIVITY_NEW_TASK, which Android
-        // requires when the caller is not an Activity. Branches that parse "id" with
-        // Integer.parseInt need a decimal id; a non-numeric one throws NumberFormatException
-        // before anything starts.
+        // requires when the caller is not an Activity. Numeric extras go through readInt; one
+        // that is missing or not a decimal int leads to the launch screen.
         if (type.equals("2")) {
             // 跳转到单篇文章
-            int feedId = Integer.parseInt(msg.extra.get("id"));
             // Type "2" opens ArticleActivity2, while type "5" opens ArticleActivity with the same
             // int "feed_id" extra.
-            Intent intent = new Intent(context, ArticleActivity2.class);
-            intent.putExtra("feed_id", feedId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            openFeedScreen(context, ArticleActivity2.class, readInt(msg, "id"));
         } else if (type.equals("1")) {
             // 不处理
         } else if (type.equals("3")) {
             // 商品和评论==>我的消息
-            Intent filterIntent = new Intent("callback_receiver_action");
-            // Types 3, 4 and 13 send this broadcast with type "setUnreadCount" before starting
-            // their screen.
-            filterIntent.putExtra("type", "setUnreadCount");
-            app.sendBroadcast(filterIntent);
-
-            // 商品评论
-            int feedId = Integer.parseInt(msg.extra.get("id"));
-            // CommentActivity gets app_uid "0" and type "goods"; type "4" below differs only in
-            // passing type "feed".
-            Intent intent = new Intent(context, CommentActivity.class);
-            intent.putExtra("app_uid", "0");
-            intent.putExtra("feed_id", feedId);
-            intent.putExtra("type", "goods");
-            intent.putExtra("title", msg.extra.get("title"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            openComments(context, msg, "goods");
         } else if (type.equals("4")) {
             // 文章评论==>我的消息
-            Intent filterIntent = new Intent("callback_receiver_action");
-            filterIntent.putExtra("type", "setUnreadCount");
-            app.sendBroadcast(filterIntent);
-
-            // 文章评论
-            int feedId = Integer.parseInt(msg.extra.get("id"));
-            Intent intent = new Intent(context, CommentActivity.class);
-            intent.putExtra("app_uid", "0");
-            intent.putExtra("feed_id", feedId);
-            intent.putExtra("type", "feed");
-            intent.putExtra("title", msg.extra.get("title"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            openComments(context, msg, "feed");
         } else if (type.equals("5")) {
             // 跳转到单篇文章
-            int feedId = Integer.parseInt(msg.extra.get("id"));
-            Intent intent = new Intent(context, ArticleActivity.class);
-            intent.putExtra("feed_id", feedId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            openFeedScreen(context, ArticleActivity.class, readInt(msg, "id"));
         } else if (type.equals("0")) {
             // 检查版本
-            String versionCode = msg.extra.get("code");
+            Integer versionCode = readInt(msg, "code");
             // Updates only when the pushed "code" is greater than the installed version code.
             // Example: code "42" against installed 41 runs the update, while "41" shows the toast
             // saying the app is already current. setUpdateOnlyWifi(true) limits Umeng's update to
             // Wi-Fi.
-            if (Integer.parseInt(versionCode) > VersionUtil.getVersionCode(context)) {
+            if (versionCode == null) {
+                openLaunchScreen();
+            } else if (versionCode > VersionUtil.getVersionCode(context)) {
                 UmengUpdateAgent.setUpdateOnlyWifi(true);
                 UmengUpdateAgent.update(context);
             } else {
@@ -124,11 +94,7 @@
             }
         } else if (type.equals("7")) {
             // 打开Event详情
-            int feedId = Integer.parseInt(msg.extra.get("id"));
-            Intent intent = new Intent(context, EventActivity.class);
-            intent.putExtra("feed_id", feedId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            openFeedScreen(context, EventActivity.class, readInt(msg, "id"));
         } else if (type.equals("8")) {
             // 跳转到商品页面
             String goodsId = msg.extra.get("id");
@@ -219,11 +185,7 @@
             app.startActivity(intent);
         } else if (type.equals("19")) {
             // 跳转到漫画详情
-            int feedId = Integer.parseInt(msg.extra.get("id"));
-            Intent intent = new Intent(context, ComicDetailActivity.class);
-            intent.putExtra("feed_id", feedId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            openFeedScreen(context, ComicDetailActivity.class, readInt(msg, "id"));
         } else if (type.equals("21")) {
             // Clears the pending new-friend flag before opening NewFriendActivity.
             AppState.newFriendPending = false;
@@ -231,15 +193,69 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(intent);
         } else if (type.equals("22")) {
-            int feedId = Integer.parseInt(msg.extra.get("id"));
-            // An id of 0 opens nothing.
-            if (feedId != 0) {
-                Intent intent = new Intent(context, ArticleActivity.class);
-                intent.putExtra("feed_id", feedId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(intent);
+            Integer feedId = readInt(msg, "id");
+            // An id of 0 opens nothing; an unreadable one still leads to the launch screen.
+            if (feedId == null || feedId != 0) {
+                openFeedScreen(context, ArticleActivity.class, feedId);
             }
-
+        } else {
+            // A type this version does not know.
+            openLaunchScreen();
+        }
+    }
+
+    /** Starts screen with the int "feed_id" extra, or the launch screen when feedId is null. */
+    private void openFeedScreen(Context context, Class<?> screen, Integer feedId) {
+        if (feedId == null) {
+            openLaunchScreen();
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        // intValue() picks the int overload of putExtra; an Integer would go in as Serializable.
+        intent.putExtra("feed_id", feedId.intValue());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
+
+    /** Opens the comments of a product ("goods") or an article ("feed"). */
+    private void openComments(Context context, UMessage msg, String commentType) {
+        // Types 3, 4 and 13 send this broadcast with type "setUnreadCount" before starting
+        // their screen. It goes out even when the id turns out to be unreadable.
+        Intent filterIntent = new Intent("callback_receiver_action");
+        filterIntent.putExtra("type", "setUnreadCount");
+        app.sendBroadcast(filterIntent);
+
+        Integer feedId = readInt(msg, "id");
+        if (feedId == null) {
+            openLaunchScreen();
+            return;
+        }
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("app_uid", "0");
+        intent.putExtra("feed_id", feedId.intValue());
+        intent.putExtra("type", commentType);
+        intent.putExtra("title", msg.extra.get("title"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
+
+    /** Opens the app as its launcher icon would, for messages that name no usable screen. */
+    private void openLaunchScreen() {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null when the package declares no launcher activity.
+        if (intent == null) return;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
+
+    /** Returns the extra as an int, or null when it is missing or not a decimal int. */
+    private static Integer readInt(UMessage msg, String key) {
+        String value = msg.extra.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            YUILogUtil.error("pushExtraNotANumber-------------------", key + "=" + value);
+            return null;
         }
     }
 
